A single feed request can be given the same parameter name more than once. When the device-level block runs, is_dark_mode is added twice from two different checks, which may disagree. The two caller-supplied maps can also repeat each other's names or a built-in one. What the server reads then depends on how repeats are treated further down.

Each name should go out once, carrying the value set last, with names in the order they first appear. Requests without repeated names should stay as they are. If preparation fails midway, the builder should receive none of these parameters.

The method writes each parameter straight into the builder as soon as its value is known. That works as long as every name is written by one place only, and here that does not hold. Several sources feed the same set of names: the built-in parameters, the map in extrasForMainFeedRequest, the device-level block and finally the map in extraParams. Nothing between them notices when a name has already been used.

The clearest case sits in the code itself. is_dark_mode is added once from DarkModeChecker.isDarkMode(context), and again in the device-level block from ChargingChecker.isDarkTheme(). The comment there even says that a second one is added from a different check. Two checks can give two answers, and then the request is handed both.

Take a context where the first check is true and the second is false, with the device-level block running. Under the present lines the builder gets addParam("is_dark_mode", "1") and later addParam("is_dark_mode", "0"). If the builder appends, the request probably carries both values and the server picks one by its own rule. If it replaces, the second silently wins. The code here does not settle which of the two happens.

The caller maps have the same problem. Suppose extrasForMainFeedRequest holds source with value a, and extraParams holds source with value b. Today both loops call addParam, first with a, then with b. An entry called reason or max_id in either map would likewise follow the built-in call of that name. The code treats extraParams as the last word, yet nothing enforces that the last word is the only one.

I want the rule to be one value per name, the latest. It follows from the order the code already has: general values first, more specific ones later, the caller's extra parameters at the very end. It is also the careful choice with regard to the builder. If addParam already replaces, ordinary requests come out as they do now. If it appends, the only thing that disappears is the stale earlier value.

To get there I collect the parameters in a LinkedHashMap local to the call and hand them to the builder once everything is known. Putting a name again replaces its value but leaves it in its original position, so names keep the order in which they first appear. For a request without repeats, the sequence of parameter calls is the same as before. In the dark mode example the builder gets a single addParam("is_dark_mode", "0"), and in the source example a single call with b.

A narrower remedy would be to delete one of the two is_dark_mode lines. That leaves the two caller maps free to collide with each other and with the built-in names. It would also make me decide which check is the right one, and I have no ground for that in this code. With last value wins, the device-level answer stands whenever that block runs, as its later position already suggests, and the context-based answer stands otherwise.

Another way would be to make the builder itself refuse or replace repeated names. That type is probably shared by many other requests, some of which may send a repeated name on purpose. Settling the question here, where the competing sources meet, keeps the effect to the feed request.

feed_view_info needs care, because it goes through addNullableParam so that missing view info is passed as null. Collecting it keeps the null, since a LinkedHashMap accepts null values, but the final step must still pick the right builder method. I check the name at that point and use addNullableParam for it and addParam for everything else. If a caller map supplies feed_view_info itself, that value now travels through addNullableParam too, which for a non-null string is probably equivalent.

Null deserves a thought elsewhere as well. A null that nothing replaces, for example a missing phone id, still reaches addParam exactly as it does today. A null entry in a later map now replaces an earlier value of that name, where today both calls are made. I accept that as the plain reading of latest value wins, though it still has to be checked whether any caller puts nulls into those maps.

The two loops over the caller maps do the same work and now need the same rule, so I let one small private helper serve both. It keeps the existing ObjectUtils calls for iterating, so whatever those do with the maps is unchanged. The headers are not part of this: the code adds them under their own X- names, and they continue to go directly to the builder.

One effect is visible on failure. At present an exception halfway through leaves the builder with whichever parameters were added before it. With collection, a failure before the final step leaves it with none of them, although headers already set remain. The exception itself still leaves the method. I see this as harmless, since a half-filled set of parameters is of no use to anyone.

Some comments would turn false and have to follow: the file header on appending extras, the note on the second is_dark_mode, the note on feed_view_info and the one on the extras at the end. MediaFetchTask holds a reference of type FeedRequestParams, and the class and its public method keep their names and signature, so that code compiles as before.

A test should record the builder calls. With both dark mode checks disagreeing and the device-level block active, it should see is_dark_mode once with the later answer. With the same name in both maps, it should see one call with the value from extraParams, at the position where the name first came up. A request with no repeats should give an unchanged sequence of calls, including a null feed_view_info arriving through addNullableParam. Last, a source that throws midway should leave the recorder without any parameter call.

@@ -3,8 +3,9 @@
  * bounds from the fetch's request config, then adds headers and parameters for load reason,
  * priming, retry state, thumbnail viewport, theme and the pagination cursor. Two experiment gates,
  * read once, decide whether ad-related headers and the viewer-state parameter are attached, and a
- * session config flag further limits the device-level block inside the first gate. Caller-supplied
- * extra parameters are appended last. The whole body runs inside a trace section that is closed on
+ * session config flag further limits the device-level block inside the first gate. Parameters are
+ * collected by name first, caller-supplied extra parameters last, so that each name reaches the
+ * builder once with its latest value. The whole body runs inside a trace section that is closed on
  * both the normal and the exception path.
  */
 package app.dispatch;
@@ -17,10 +18,40 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class FeedRequestParams {
+
+    private static final String FEED_VIEW_INFO_PARAM = "feed_view_info";
+
+    /**
+     * Collects every entry of a caller-supplied map in the map's iteration order. A name that was
+     * collected before keeps its position but takes the value from this map.
+     */
+    private static void collectExtras(Map<String, String> requestParams, Map extras) {
+        Iterator it = ObjectUtils.entryIterator(extras);
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) ObjectUtils.nextEntry(it);
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the collected parameters to the builder, one call per name. The view info may be null
+     * and therefore goes through addNullableParam; all others go through addParam.
+     */
+    private static void addCollectedParams(ApiRequestBuilder requestBuilder, Map<String, String> requestParams) {
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            String name = param.getKey();
+            if (FEED_VIEW_INFO_PARAM.equals(name)) {
+                requestBuilder.addNullableParam(name, param.getValue());
+            } else {
+                requestBuilder.addParam(name, param.getValue());
+            }
+        }
+    }
 
     /**
      * Preconditions: config, its requestConfig, loadReason and extrasForMainFeedRequest must be
@@ -34,6 +65,9 @@
         }
         try {
             FeedRequestConfig requestConfig = config.requestConfig;
+            // Parameters are gathered here by name and reach the builder only at the end, so a name
+            // set more than once is sent once, in its first position and with its latest value.
+            Map<String, String> requestParams = new LinkedHashMap<>();
             // Priority is forced to critical and flagged as explicit, whatever the caller set
             // earlier.
             $this$addRequestParams.priority = RequestPriority.CriticalAPI;
@@ -80,43 +114,40 @@
                     $this$addRequestParams.addHeader(StringTable.get(432), IntegerConverter.asString(num));
                 }
             }
-            $this$addRequestParams.addParam(ParamKeys.resolve(51, 10, 2), config.feedParamValue);
+            requestParams.put(ParamKeys.resolve(51, 10, 2), config.feedParamValue);
             // This toString call is why loadReason must never be null; the equality check above
             // runs before it.
             String eventName = loadReason.toString();
-            $this$addRequestParams.addParam("reason", eventName);
+            requestParams.put("reason", eventName);
             String flagKey = StringTable.get(3680);
             // The flag parameter is 1 when loadReason.isFlagged() is true and 0 otherwise.
             String eventName2 = loadReason.isFlagged() ? "1" : "0";
-            $this$addRequestParams.addParam(flagKey, eventName2);
+            requestParams.put(flagKey, eventName2);
             String maxId = config.maxId;
             if (maxId != null) {
-                $this$addRequestParams.addParam("max_id", maxId);
+                requestParams.put("max_id", maxId);
             }
             FeedViewInfo viewInfo = config.feedViewInfo;
-            // Sent through addNullableParam so a missing view info is passed as null instead of
-            // being skipped or failing.
-            $this$addRequestParams.addNullableParam("feed_view_info", viewInfo != null ? viewInfo.value : null);
+            // A missing view info is collected as null and later sent through addNullableParam,
+            // instead of being skipped or failing.
+            requestParams.put(FEED_VIEW_INFO_PARAM, viewInfo != null ? viewInfo.value : null);
             BloksVersioning bloksVersioning = BloksVersioning.get(AppContext2.instance);
             // The start and end points bracket only the versioning id parameter, and each fetches
             // the BloksVersioning instance again.
             bloksVersioning.logPoint(bloksVersioning.traceId, "BLOKS_PARAM_GET_VERSIONING_ID_START");
-            $this$addRequestParams.addParam("bloks_versioning_id", StringTable.get(8));
+            requestParams.put("bloks_versioning_id", StringTable.get(8));
             BloksVersioning bloksVersioning2 = BloksVersioning.get(AppContext2.instance);
             bloksVersioning2.logPoint(bloksVersioning2.traceId, "BLOKS_PARAM_GET_VERSIONING_ID_END");
             // This extra parameter is sent as true only when the device filter service reports the
             // context as unsupported.
             if (!((DeviceFilter) ServiceLocator2.getService(AppContextProvider.get(), 114993)).isSupported(context)) {
-                $this$addRequestParams.addParam(StringTable.get(599), "true");
+                requestParams.put(StringTable.get(599), "true");
             }
             String darkMode = DarkModeChecker.isDarkMode(context) ? "1" : "0";
-            $this$addRequestParams.addParam("is_dark_mode", darkMode);
-            // Extras are added in the map's iteration order, after the built-in parameters above.
-            Iterator it = ObjectUtils.entryIterator(extrasForMainFeedRequest);
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) ObjectUtils.nextEntry(it);
-                $this$addRequestParams.addParam(entry.getKey(), entry.getValue());
-            }
+            requestParams.put("is_dark_mode", darkMode);
+            // Extras are collected after the built-in parameters above, so an entry here replaces
+            // a built-in value of the same name.
+            collectExtras(requestParams, extrasForMainFeedRequest);
             // Both gates are read once here; the first controls the ad header block, the second
             // only the viewer-state parameter.
             boolean isDetailedLoggingEnabled = ExperimentGate3.isEnabled(ExperimentKeys.DETAILED_LOGGING);
@@ -159,36 +190,36 @@
                     $this$addRequestParams.addHeader("X-CM-Bandwidth-KBPS", bandwidth);
                     $this$addRequestParams.addHeader("X-CM-Latency", StringFormatter.format("%.3f", ((BandwidthMonitor) ServiceLocator2.getService(AppContextProvider.get(), 213178)).getLatency()));
                     String batteryLevel = String.valueOf(deviceState.getBatteryLevel());
-                    $this$addRequestParams.addParam("battery_level", batteryLevel);
+                    requestParams.put("battery_level", batteryLevel);
                     String charging = deviceState.isCharging() ? "1" : "0";
-                    $this$addRequestParams.addParam("is_charging", charging);
+                    requestParams.put("is_charging", charging);
                     String darkMode2 = ChargingChecker.isDarkTheme() ? "1" : "0";
-                    // A second is_dark_mode parameter is added here from a different check, after
-                    // the one above.
-                    $this$addRequestParams.addParam("is_dark_mode", darkMode2);
+                    // This block uses a different dark mode check; its answer replaces the one
+                    // collected above, so the two can never be sent side by side.
+                    requestParams.put("is_dark_mode", darkMode2);
                     String deviceTimeZone = TimeZone.getDefault().getID();
-                    $this$addRequestParams.addParam("device_timezone_name", deviceTimeZone);
+                    requestParams.put("device_timezone_name", deviceTimeZone);
                     String phoneId = PhoneIdProvider.get(userSession).getPhoneId(PhoneIdSource.IG4A_AD_REQUEST_UTIL);
-                    $this$addRequestParams.addParam("phone_id", phoneId);
+                    requestParams.put("phone_id", phoneId);
                     // will_sound_on is 1 only when sound settings allow playback and the current
                     // volume is non-zero; either a muted setting or zero volume gives 0.
                     String value = SoundSettings.getInstance(userSession).shouldPlaySound(false) && AudioStateHelper.getInstance(AudioSettingsProvider.getInstance(userSession).audioContext).currentVolume != 0 ? "1" : "0";
-                    $this$addRequestParams.addParam("will_sound_on", value);
+                    requestParams.put("will_sound_on", value);
                     Resources resources = context.getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     // Screen width and height are raw pixel counts from the display metrics, sent
                     // under keys taken from the string table.
                     String widthPx = String.valueOf(displayMetrics.widthPixels);
-                    $this$addRequestParams.addParam(StringTable.get(108), widthPx);
+                    requestParams.put(StringTable.get(108), widthPx);
                     String heightPx = String.valueOf(displayMetrics.heightPixels);
-                    $this$addRequestParams.addParam(StringTable.get(107), heightPx);
+                    requestParams.put(StringTable.get(107), heightPx);
                 }
             }
             if (isAdsContextAttached) {
                 String state = config.threadsClientViewState;
                 // The viewer-state parameter needs both the gate and a non-null state.
                 if (state != null) {
-                    $this$addRequestParams.addParam("threads_client_view_state_all_units_list", state);
+                    requestParams.put("threads_client_view_state_all_units_list", state);
                 }
             }
             Map geoAreaToGroupPhoneNumberHashes = config.geoAreaToGroupPhoneNumberHashes;
@@ -199,17 +230,16 @@
                 if (isPrefillGeoAreaGroupPhoneNumberDataInNetEgoRequestEnabled) {
                     String json = AdNeteGoInfoBuilder.INSTANCE.build(userSession, geoAreaToGroupPhoneNumberHashes, false);
                     if (json != null) {
-                        $this$addRequestParams.addParam("ad_and_netego_request_information", json);
-                    }
-                }
-            }
-            // Extra parameters come last, after every built-in header and parameter.
-            Map extraParams = config.extraParams;
-            Iterator extraParamsIterator = ObjectUtils.entryIterator(extraParams);
-            while (extraParamsIterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) ObjectUtils.nextEntry(extraParamsIterator);
-                $this$addRequestParams.addParam(entry.getKey(), entry.getValue());
-            }
+                        requestParams.put("ad_and_netego_request_information", json);
+                    }
+                }
+            }
+            // Extra parameters are collected last, so they replace any value of the same name
+            // gathered before them.
+            collectExtras(requestParams, config.extraParams);
+            // Only now does the builder receive the parameters; a failure before this point leaves
+            // it without any of them.
+            addCollectedParams($this$addRequestParams, requestParams);
         } catch (Throwable e) {
             // The trace section is closed with a separate id on the failure path.
             if (Systrace.A0E()) {
